Merging a finished scope back into the global scope can silently lose state. When a scope ends and the global scope has no instance yet for one of its keys, the merge checks for an instance and then stores a copy. A thread outside any scope can create its own instance in between. That instance is then overwritten, and everything its thread writes into it afterwards is gone. The merge should keep an instance that appears this way and merge the scope's changes into it. Today the outcome depends on timing.

getOrCreate is lock-free by design. It reads the map, calls the factory on a miss and installs the result with putIfAbsent, returning whichever instance won. The callers in TaxBands, TaxWrapper and PensionProjection2 use it on RequestScope.current(). For any thread outside runScoped that is the shared INSTANCE, so several threads can create and use global state at the same moment.

mergeFrom takes the INSTANCE lock, but that lock only orders merges and copies against each other. getOrCreate never takes it. For each ScopeAware entry in the ending scope, mergeFrom reads the key with instances.get. If the key is missing, or holds a non-ScopeAware value, it calls incoming.copy() and stores the copy with instances.put. Between that get and that put, another thread in getOrCreate can find the key absent, install a fresh instance, get it back and start mutating it. The unconditional put then replaces that instance. The other thread keeps a reference that is no longer in the map, and its later changes never reach anyone. Nothing fails. The state is simply lost.

Here is a concrete case. The global scope holds no TaxBands key. Thread B leaves runScoped with a TaxBandState C in its clone. B reads null for the key and starts copying C. Meanwhile thread A, outside any scope, calls getOrCreate for TaxBands.class, installs a new state S and adjusts it. B then puts its copy C', and the map maps TaxBands.class to C'. A's next lookup returns C', and A's adjustments to S are gone. With the fix, B's install of C' fails because S is present. B reads again, finds S, which is ScopeAware, and merges C into S. The map keeps S, holding A's changes plus the scope's.

One option is to make getOrCreate synchronize on INSTANCE as well. That would serialise every lookup in the program behind a lock meant for merges. It would also run arbitrary factories under the same global monitor as merge implementations. The map is already a ConcurrentHashMap, so the narrower fix is to make the merge's write conditional. For a missing key the install uses putIfAbsent. For a key holding a non-ScopeAware value it uses replace(key, existing, copy). If either fails, some other value has appeared, so the merge reads the key again and decides afresh: merge into a ScopeAware value, or try the install again. Another option is compute with the merge inside the remapping function. I reject that because it runs ScopeAware.merge, which is code from other classes, inside the map's bin lock, and that map may be reentered.

The loop ends because getOrCreate only ever adds keys, and nothing in this class removes them. A failed putIfAbsent means a value is now present. A failed replace means the value changed, which in practice means another merge, and merges are serialised by the lock. I make the copy at most once, before the first conditional write, and reuse it on any retry. That way a copy implementation with side effects does not run more than it does today, and it still runs only when the key has no ScopeAware value. The documented rule stays as it is: a missing key, or one holding a non-ScopeAware value, receives a copy of the incoming instance. I keep that comment next to the logic it describes. The comment in copy() about sharing the INSTANCE lock with merges is still true. I add a short note to getOrCreate saying it does not take that lock, so anyone changing one side knows the other depends on it.

Callers see no API change. runScoped, current and getOrCreate keep their signatures and return values. The only observable difference is that an instance obtained from the global scope stays the registered instance across a concurrent merge.

A test can pin down the race without relying on timing, because incoming.copy() runs between the read and the conditional write. The test registers a ScopeAware in a scope whose copy() waits on a latch the first time it is called (that call happens during the merge, not when the scope is entered). Another thread then calls getOrCreate on the global scope for the same key, records the returned instance and releases the latch. After runScoped returns, the global lookup must return that same instance, and it must have received the scope's merge. A second case should cover a key that exists in the clone but not in the global scope, with no concurrent creator. The merge must still install a copy there, as it does now.

@@ -37,6 +37,8 @@
         return s != null ? s : INSTANCE;
     }
 
+    // Lock-free: this never takes the INSTANCE lock, so mergeFrom must install values with
+    // conditional writes rather than assume a key it saw as empty stays empty.
     @SuppressWarnings("unchecked")
     <T> T getOrCreate(Class<?> key, Supplier<T> factory) {
         var existing = instances.get(key);
@@ -84,16 +86,37 @@
         synchronized (INSTANCE) {
             for (var entry : other.instances.entrySet()) {
                 if (entry.getValue() instanceof ScopeAware incoming) {
-                    var existing = instances.get(entry.getKey());
-                    if (existing instanceof ScopeAware sa) {
-                        sa.merge(incoming);
-                    } else {
-                        // A key that is missing here, or that holds a non-ScopeAware value, gets a
-                        // copy of the incoming instance.
-                        instances.put(entry.getKey(), incoming.copy());
-                    }
+                    mergeEntry(entry.getKey(), incoming);
                 }
             }
         }
     }
+
+    /**
+     * Merges one incoming instance under {@code key}. getOrCreate may install a value between the
+     * read and the write here, so the write is conditional and a lost race is retried against the
+     * value that won, instead of overwriting an instance another thread is already using.
+     */
+    private void mergeEntry(Class<?> key, ScopeAware incoming) {
+        ScopeAware copy = null;
+        while (true) {
+            var existing = instances.get(key);
+            if (existing instanceof ScopeAware sa) {
+                sa.merge(incoming);
+                return;
+            }
+            // A key that is missing here, or that holds a non-ScopeAware value, gets a copy of the
+            // incoming instance.
+            if (copy == null) {
+                copy = incoming.copy();
+            }
+            if (existing == null) {
+                if (instances.putIfAbsent(key, copy) == null) {
+                    return;
+                }
+            } else if (instances.replace(key, existing, copy)) {
+                return;
+            }
+        }
+    }
 }
